The web view wrapper always hides its loading overlay and reports the page as loaded once progress reaches 80. That number is fixed, so a screen cannot ask for the overlay to stay up until the page is fully loaded, or to go away sooner. Some screens read the current URL, or start scripts, in the load-completed callback, and 80 can be too early for heavier pages. Callers should be able to choose the progress value that counts as loaded, with 80 kept as the default so existing screens behave exactly as they do now.

Today the chrome client's onProgressChanged does all of the overlay work. When mUseProgressView is set, the first report of a new load that is not 100 shows the overlay. Every later report goes to the else branch, which checks isShowProgress() and newProgress >= 80. When both hold, it hides the overlay and calls mListener.onUrlLoadCompleted with the web view's current URL. A report of exactly 100 resets isFirst for the next load. The 80 is a bare literal, so every screen that uses this class gets the same cut-off.

That matters because the listener is the only signal the class gives that a page has loaded. One listener reads the web view's URL around the time it is notified, for example to check scraps. A page still finishing its scripts at 85 can be reported as complete too early. A screen that wants a snappier feel has the opposite problem and cannot lower the cut-off. Both cases need the same thing: the value that counts as loaded must belong to each instance.

I want the smallest feature that fits. I'll add a public constant DEFAULT_PROGRESS_COMPLETE_THRESHOLD of 80 and a protected field mProgressCompleteThreshold that starts at that constant. Next to setUseProgressView and isUseProgressView I'll add a setter and getter pair, and the chrome client will compare against the field. Because the default equals the old literal, any screen that never calls the setter behaves exactly as before. I'm keeping the constant public so a caller can restore the default without copying the number.

Subclassing is already possible in principle, since CCustomChromeClient is protected. But swapping the chrome client through setWebChromeClient would drop the overlay and the JavaScript dialog handling, as the initView comment warns. Adding a second listener method is also a poor fit, because existing screens implement CWebViewEventListener and a new method on that interface would break them. A plain per-instance setting does neither.

The setter needs a range check. If a caller passed 150, isShowProgress() && newProgress >= 150 could never be true. The overlay would stay up over the page and the listener would never fire, and only the back key, through onKeyDown, or a direct call to hideProgress would clear the overlay. So values above 100 are clamped to 100 and values below 0 are clamped to 0. A threshold of 100 is still reachable: a report of 100 goes into the else branch, because the first branch excludes 100 explicitly. It hides the overlay, notifies the listener, and then resets isFirst in the same pass.

Here is a trace with reports 10, 50, 85, 100. Under the present lines, 10 shows the overlay, 50 keeps it, and 85 hides it and calls onUrlLoadCompleted. At 100 isShowProgress() is already false, so only isFirst is reset. With the threshold set to 100, 10 shows the overlay and 50 and 85 both leave it visible. At 100 the overlay is hidden, the listener is called once, and isFirst is reset. With the threshold left at the default, the trace is identical to today's.

A low threshold needs a look too. With 0 and reports 10, 50, the report of 10 still only shows the overlay, because the first branch never hides anything. At 50 the overlay is hidden and the listener runs. So even at 0 the listener fires on the second report and never on the first. The case where the first report is already 100 stays as it is: nothing is shown, so nothing is hidden and the listener is not called, whatever the threshold. Changing the threshold during a load takes effect at the next progress report, since the field is read on each call.

Some comments describe the fixed 80, and they have to follow. The class header says the overlay is hidden once progress reaches 80. The interface doc says the listener fires at progress 80 or more. The traced example in onProgressChanged is only correct for the default. I'll reword all three to name the configurable threshold with 80 as the default, and I'll mark the trace as one for the default value. The back-key handling, the dialogs and the URL routing do not change.

Callers see only the new public setter, the getter and the constant. Nothing that callers pass today changes meaning. A screen that uses hideProgress, isShowProgress or setCWebViewEventListener directly keeps the same results, because those methods are untouched.

A test should pin down a few cases. The getter returns 80 on a fresh instance, and setting 150 or -5 reads back as 100 or 0. Feeding the chrome client 10, 50, 85, 100 with the threshold at 100 notifies the listener exactly once, on the 100 report, and not at 85. The same sequence at the default still notifies at 85 and only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner web view in a frame layout with a progress overlay on top of it, configures the
  * web view during construction, and forwards most calls to it, doing nothing when it is null. A
- * chrome client shows the overlay when a load starts and hides it once progress reaches 80, then
- * notifies the registered listener; it also turns JavaScript alert and confirm calls into app
+ * chrome client shows the overlay when a load starts and hides it once progress reaches a
+ * configurable threshold (80 by default), then notifies the registered listener; it also turns
+ * JavaScript alert and confirm calls into app
  * dialogs. A web view client sends some URLs to dial or view intents and loads the rest in the
  * same view. Detaching from the window clears history and cache and destroys the web view 100 ms
  * later if it is still detached. A static helper appends channel, event, user and device query
@@ -49,7 +50,8 @@
 
 	/**
 	 * Called from the chrome client with the web view's current URL when the overlay is hidden at
-	 * progress 80 or more, so it never fires while mUseProgressView is false.
+	 * or above the completion threshold (80 unless changed with setProgressCompleteThreshold), so
+	 * it never fires while mUseProgressView is false.
 	 */
 	public static interface CWebViewEventListener
 	{
@@ -65,6 +67,15 @@
 	protected View mProgressView;
 	protected boolean mUseProgressView = true;
 	/**
+	 * Progress value at which a load counts as complete when no other threshold is set.
+	 */
+	public static final int DEFAULT_PROGRESS_COMPLETE_THRESHOLD = 80;
+	/**
+	 * Progress value, from 0 to 100, at or above which the overlay is hidden and the listener is
+	 * notified.
+	 */
+	protected int mProgressCompleteThreshold = DEFAULT_PROGRESS_COMPLETE_THRESHOLD;
+	/**
 	 * Created in initView during construction; every forwarder still checks it for null, and a
 	 * null view turns calls into no-ops or null or false results.
 	 */
@@ -122,6 +133,30 @@
 	public boolean isUseProgressView()
 	{
 		return this.mUseProgressView;
+	}
+
+	/**
+	 * Sets the progress value at or above which a load counts as complete. Values are clamped to
+	 * the range 0 to 100 so the overlay can always be hidden; the first progress report of a load
+	 * only shows the overlay, whatever the threshold.
+	 */
+	public void setProgressCompleteThreshold(int threshold)
+	{
+		if(threshold < 0)
+		{
+			threshold = 0;
+		}
+		else if(threshold > 100)
+		{
+			threshold = 100;
+		}
+
+		mProgressCompleteThreshold = threshold;
+	}
+
+	public int getProgressCompleteThreshold()
+	{
+		return this.mProgressCompleteThreshold;
 	}
 
 	public void hideProgress()
@@ -504,9 +539,10 @@
 		{
 			if(mUseProgressView)
 			{
-				// Traced: reports 10, 50, 85, 100 show the overlay at 10, keep it at 50, hide it
-				// and notify the listener at 85, and reset isFirst at 100. If the first report is
-				// already 100, nothing is shown, so the listener is not called.
+				// Traced with the default threshold 80: reports 10, 50, 85, 100 show the overlay
+				// at 10, keep it at 50, hide it and notify the listener at 85, and reset isFirst
+				// at 100. With a threshold of 100 the overlay stays until the 100 report. If the
+				// first report is already 100, nothing is shown, so the listener is not called.
 				if(isFirst && newProgress != 100)
 				{
 					isFirst = false;
@@ -514,7 +550,7 @@
 				}
 				else
 				{
-					if(isShowProgress() && newProgress >= 80)
+					if(isShowProgress() && newProgress >= mProgressCompleteThreshold)
 					{
 						hideProgress();
 
